The constructors that take untyped slots accept any objects and any kind. A slot in the wrong place, or a wrong kind number, goes unnoticed until invoke runs, which is usually during a later composition or scroll. It then surfaces as a bare ClassCastException, far from the line that built the object, and nothing says which slot was wrong. Construction should reject a layout that the chosen branch cannot use, with a message naming the kind, the slot, the expected type and the actual type. Every layout that works today, null slots included, must keep working.

The class keeps three untyped slots and a kind, and invoke casts each slot to whatever its branch needs. The kind field comment says the scope constructor fixes kind at 6 and the typed constructors fix it at 3 and 4. Those paths are safe by construction, because their parameter types are the types the branch reads. The other two constructors take Object slots and a free kind. One of them also takes a Function0 that it always stores in second. Nothing on these two paths checks the layout.

The general constructor's own comment states the contract and admits the failure mode: the caller must match the layout the target branch casts, or invoke throws ClassCastException. That is the weakness. The object can be built anywhere and handed on, for example to setContent or a composable parameter, and the cast only happens when a Composer calls it. By then the stack trace points into invoke. It does not point to whoever picked the wrong order, and the JVM message names two classes but not the slot or the kind.

The layouts are easy to get wrong because they are irregular. Case 5's comment says kind 5 has no dedicated constructor and needs a StackEntry, a StateHolder and a ComposableBlock, in that order. Other kinds read their Function0 from second but pass it in a different argument position. The Function0 constructor puts its first parameter in second, which is right for some kinds and wrong for others. A reader cannot tell from a call site alone whether a given five-argument call lines up.

I want the check where the mistake is made. I will add a private static table that maps each kind to the three classes its branch casts first, second and third to. It has cases 0 through 8 and a default of three Function0 classes. The default mirrors invoke's default branch, so kinds 9, 12 or -1 are judged by the ButtonRow layout they would actually run. A second static helper walks the three slots and tests each non-null one with Class.isInstance. On the first mismatch it throws IllegalArgumentException. The message has the form "kind 8 expects third to be java.lang.String but got java.lang.Integer".

Both untyped constructors call the helper as their first statement, before the fields are assigned. The Function0 constructor passes onClick as the second slot, because that is where it stores it. The helper is static and touches no instance state, so calling it ahead of the final field assignments is legal. It also means a rejected object is never half-initialised.

Null needs a decision. A cast of null succeeds in Java, so today a null slot reaches the component unchanged, and some of those components may accept it. Rejecting null would turn layouts that work today into failures. The helper therefore skips null slots, and the behaviour for them stays exactly as it is. This is not a null guard. It is a type check that leaves null alone.

I considered adding typed constructors for kinds 0, 1, 2, 5, 7, 8 and 9 instead. That would give compile-time safety, but it collides with the existing overloads. Callers build kind 2 and kind 9 with Kotlin lambdas and rely on the Function0 overload being picked. They build kind 8 with three strings through the general constructor. New overloads with overlapping parameter shapes risk changing which constructor a call resolves to, and so which slot each argument lands in. A runtime check leaves overload resolution untouched.

Catching ClassCastException inside invoke and rethrowing with a nicer message is also possible. It fixes the message but not the timing, and invoke stays the place that fails. Reflection on the component signatures would be heavier and fragile. A hand-written table copied from the casts in invoke is short, and sits next to the code it mirrors.

Here are two examples. Under the present lines, ComposeCallContent("a", "b", 3, 0, 8) constructs silently. The first composition then fails inside invoke with a ClassCastException from the String cast on third. Under the new lines, the constructor throws IllegalArgumentException with "kind 8 expects third to be java.lang.String but got java.lang.Integer", and nothing is built. In the second example, a caller passes three Function0 values with kind 9. Kotlin resolves that to the Function0 constructor, so second holds the first lambda. Every slot is a Function0, the default layout accepts them, and the object behaves as before.

Kind 6 deserves a note. The scope constructor is typed and stays unchecked. Someone could still reach kind 6 through the general constructor, and the table's entry for 6 is Scope, g0_2 and StackEntry, matching the scope constructor's parameters. A Float or a lambda in first would now be rejected at construction instead of failing when the first scroll value arrives.

The existing uses should all pass the check. Callers build kind 7 from a Screen, args and a state, and kind 5 from a StackEntry, a StateHolder and a block. Kind 1 gets a lambda, a view model and a StatsState. Kind 0 and kind 2 get a Function0, a Function1 and a state. Kind 8 gets three strings, and kind 9 gets three logging lambdas. Each of these already survives the casts in invoke today, which means each slot is already an instance of the class the table names. The check cannot reject them. The only observable difference is for layouts that were already broken, and those now fail earlier with a different exception type.

Several comments become false or incomplete. The header describes invoke casting slots. It should also say that the untyped constructors check the layout up front. The general constructor's comment promises a ClassCastException from invoke, and it now has to promise IllegalArgumentException from the constructor. The Function0 constructor's comment should say its slots are checked, including second. The kind field comment should say that out-of-range kinds are checked against the ButtonRow layout. Case 5's comment points readers to the general constructor and can mention that the order is verified there.

A test should cover four things. First, a misordered kind 5 built through the general constructor throws IllegalArgumentException, and the message names kind 5 and the offending slot. Second, the Function0 constructor with kind 8 is rejected because second is not a String. Third, a null slot is still accepted. Fourth, an out-of-range kind such as 12, built from three Function0 values, passes. Existing construction calls should keep producing the same rendered output, which confirms that the table agrees with invoke.

@@ -5,6 +5,10 @@
  * orders. invoke then casts each slot back to the type its branch expects, so what a slot holds
  * depends on kind. Every rendering branch takes a Composer plus an Integer that is only unboxed,
  * while kind 6 takes two Floats.
+ *
+ * The constructors that take untyped slots check them against the layout their kind casts, so
+ * a slot in the wrong place fails with IllegalArgumentException where the object is built rather
+ * than with ClassCastException at the first invoke. Null slots pass, as the casts let them through.
  */
 package app.settings;
 
@@ -59,7 +63,8 @@
 public final class ComposeCallContent implements Function2 {
     /**
      * Branch selector for invoke. The scope constructor fixes it at 6 and the typed constructors
-     * fix it at 3 and 4. Any value outside 0 to 8 falls to the ButtonRow branch.
+     * fix it at 3 and 4. Any value outside 0 to 8 falls to the ButtonRow branch, and the untyped
+     * constructors check such a value against that branch's layout.
      */
     public final int kind;
     public final Object first;
@@ -68,9 +73,11 @@
 
     /**
      * Puts onClick in second, the slot kinds 0, 1, 2 and the default branch read as their
-     * Function0.
+     * Function0. All three slots are checked against the layout kind casts, so a kind whose
+     * branch reads something other than a Function0 from second is rejected here.
      */
     public ComposeCallContent(Function0 onClick, Object first, Object third, int changedFlags, int kind) {
+        checkSlots(kind, first, onClick, third);
         this.kind = kind;
         this.second = onClick;
         this.first = first;
@@ -111,13 +118,60 @@
 
     /**
      * Stores slots in the given order. The caller must match the layout the target branch casts,
-     * or invoke throws ClassCastException.
+     * or this constructor throws IllegalArgumentException naming the kind and the wrong slot.
      */
     public ComposeCallContent(Object first, Object second, Object third, int changedFlags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Slot types the branch for kind casts to, in the order first, second, third. Kinds outside
+     * 0 to 8 use the ButtonRow layout, matching the default branch of invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {Function1.class, Function0.class, SelectionState.class};
+            case 1:
+                return new Class[] {StatsViewModel.class, Function0.class, StatsState.class};
+            case 2:
+                return new Class[] {Function1.class, Function0.class, P1_2.class};
+            case 3:
+                return new Class[] {String.class, Function0.class, String.class};
+            case 4:
+                return new Class[] {Function1.class, P4.d_2.class, Q4_2.class};
+            case 5:
+                return new Class[] {StackEntry.class, StateHolder.class, ComposableBlock.class};
+            case 6:
+                return new Class[] {Scope.class, g0_2.class, StackEntry.class};
+            case 7:
+                return new Class[] {Screen.class, ScreenArgs.class, ScreenState.class};
+            case 8:
+                return new Class[] {String.class, String.class, String.class};
+            default:
+                return new Class[] {Function0.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a slot is not of the type the branch for kind casts it
+     * to. Null passes, as the cast in invoke lets it through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -161,7 +215,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 5 has no dedicated constructor and needs the general one with a StackEntry,
-                // a StateHolder and a ComposableBlock in that order.
+                // a StateHolder and a ComposableBlock in that order. That constructor rejects any
+                // other order.
                 k0_2.i((StackEntry) this.first, (StateHolder) this.second, (ComposableBlock) this.third, composer, W.b_2.B(385));
                 return Unit.INSTANCE;
             }
